A record already carries the pieces of a timed, counted session: an active flag, start and end times, a count, a cap and a limit. Nothing ties them together. Callers must stamp the times, decide whether the window has run out and compare the count with the cap themselves, each in their own way. The record should offer this itself. It should open and close a time window on the game clock, report whether that window is still running and how much time is left, and accept one more use only while the window runs and the cap is not reached.

Today the record has `active`, `enabled`, `startTime`, `endTime`, `count`, `maxCount` and `limit`, but no behaviour that uses them together. The label constructor sets `limit` first from `defaults[0]` and then from `defaults[1]`, so it ends at 20. The six-argument constructor sets `timestamp` from `ClockService.now` and never touches the window fields. The only instance method, `update`, replaces `id`, `count` and `offset` in one go. So the class already says what state a timed, counted record has, but every caller that wants to use that state has to rebuild the same bookkeeping: take the clock, compute an end, test for expiry, compare the count with some cap. These checks will drift apart, because nothing says which cap applies, `maxCount` or `limit`.

The need comes from the class's own job, so the answer belongs on the class as a small set of operations. One group handles the time window: open it, close it, ask whether it is over, ask whether it is running, and ask how much time remains. The other group handles counting: the cap that applies, a guarded increment, the number of uses left and whether the record is full. I put the window methods next to the no-argument constructor, in the brace style of the upper half of the class. I put the counting methods after `update`, in the style of the lower half, so each group sits with the fields it works on.

For the clock I use `ClockService.now`, read the same way the six-argument constructor reads it, and copy it into a `long` first. This works whether that field is an `int` or a `long`, and it stops one method from reading two different clock values. Opening the window sets `active`, stamps `startTime`, clears `count` and computes `endTime`. A duration of zero or below means the window has no end. I mark that with a named constant holding `0L`, because a zero `endTime` is also what an untouched record holds. A record that was never opened therefore reads as unbounded, not as expired from the start, and it still does not run because `active` is false.

A very large duration could overflow `now + duration` and wrap to a negative end. The check `now >= endTime` would then hold at once and the window would expire the moment it opens. I guard against this. When the duration is larger than `Long.MAX_VALUE - now`, the window is treated as having no end. That is the only sensible meaning of such a request.

Closing the window does nothing if the record is not active. Otherwise it clears `active` and sets `endTime` to the current clock. I chose this over leaving the old deadline in place: `startTime` and `endTime` then describe the span that actually ran, and expiry reports true for a closed window. "Running" means `active` and not expired. I keep `enabled` out of it on purpose. Nothing in the class says what `enabled` means, and tying the new checks to it would invent a meaning the rest of the program may not share.

Remaining time is 0 when the window is not running and the end minus now when it is bounded. It is -1 when it runs without an end, so a caller can tell "no limit" apart from "just ran out". An unbounded window reports -1, not `Long.MAX_VALUE`, because a sentinel stands out better than a huge number that someone might add to.

For counting, the open question is which cap wins. `maxCount` is never set anywhere in these lines and starts at 0, while the label constructor gives `limit` a real value. So the cap is `maxCount` when that is positive, and `limit` otherwise. A cap of zero or below means no cap. The guarded increment refuses when the window is not running or the count has reached the cap. Otherwise it adds one and reports success. `remainingCount` returns -1 for no cap and never goes below 0. That matters because `update` can still set `count` to any value, and I leave `update` exactly as it is. Its contract of replacing the three fields together is what existing callers rely on, and clamping there would change what they get.

Two examples. A record built with `new Config("x")` has `limit` 20 and `maxCount` 0, so its cap is 20. Today nothing stops a caller from counting past 20, and nothing records when the session began. With the new methods, after opening with duration 0 the window has no end, twenty guarded increments succeed, and the twenty-first is refused with `count` still at 20. `remainingCount` then gives 0. A record from the six-argument constructor has `limit` 0, because that constructor never sets it, so its cap is 0 and increments are never refused for count. Opening it at clock 1000 with duration 500 sets `endTime` to 1500. At clock 1499 it is running with 1 time unit left. At clock 1500 it is expired, remaining time is 0 and increments are refused.

Nothing else has to change. No field is renamed and no existing constructor or `update` behaves differently. The new methods only read and write fields the class already declares. The header comment gets one more sentence so it describes the window and the cap, and the existing sentences stay true. Whether other parts of the program already write `startTime` or `endTime` directly still has to be checked. If they do, the new methods will probably agree with them as long as they use the same clock.

A test should pin down the boundaries exactly. With an `endTime` of 1500, clock 1499 must be running and clock 1500 expired. Duration 0 and a negative duration must both give an unbounded window with remaining time -1. A duration near `Long.MAX_VALUE` must not expire at once. The label record must accept exactly 20 increments. `maxCount` must take precedence over `limit` when positive. Increments must be refused before the window opens and after it closes. `remainingCount` must stay at 0, not go negative, after `update` sets `count` above the cap. Closing an inactive record must leave `endTime` untouched.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one record: times, a count with a limit, a label and an entry. Static
  * tables supply the starting values: the label constructor takes its limit from defaults, the
  * six-argument constructor takes its depth fallback, size, mode, index and last from values, and
- * update later replaces id, count and offset together.
+ * update later replaces id, count and offset together. begin and finish open and close a time
+ * window on the game clock, and tryIncrement counts one use while that window runs, up to
+ * maxCount when it is positive and otherwise up to limit.
  */
 package nro;
 
@@ -21,6 +23,7 @@
   public String label;
   public Entry entry;
   private static int[] defaults;
+  private static final long NO_END = 0L;
   
   static
   {
@@ -43,6 +46,61 @@
   }
   
   public Config() {}
+  
+  /**
+   * Opens the time window at the current clock value and clears the count. A duration of zero
+   * or below, or one too large to add to the clock, leaves the window without an end.
+   */
+  public final void begin(long duration)
+  {
+    long now = ClockService.now;
+    active = true;
+    startTime = now;
+    if (duration <= 0 || duration > Long.MAX_VALUE - now)
+    {
+      endTime = NO_END;
+    }
+    else
+    {
+      endTime = now + duration;
+    }
+    count = 0;
+  }
+  
+  /** Closes an active window, recording the current clock value as its end. */
+  public final void finish()
+  {
+    if (!active)
+    {
+      return;
+    }
+    active = false;
+    endTime = ClockService.now;
+  }
+  
+  public final boolean isExpired()
+  {
+    return endTime != NO_END && ClockService.now >= endTime;
+  }
+  
+  public final boolean isRunning()
+  {
+    return active && !isExpired();
+  }
+  
+  /** Time left in a running window, 0 when not running and -1 when the window has no end. */
+  public final long remainingTime()
+  {
+    if (!isRunning())
+    {
+      return 0L;
+    }
+    if (endTime == NO_END)
+    {
+      return -1L;
+    }
+    return endTime - ClockService.now;
+  }
 
 
     public int mode;
@@ -106,4 +164,35 @@
         count = c;
         offset = pos;
     }
+
+    /** The cap on count: maxCount when positive, otherwise limit; zero or below means no cap. */
+    public final int capacity() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return limit;
+    }
+
+    public final boolean isFull() {
+        int cap = capacity();
+        return cap > 0 && count >= cap;
+    }
+
+    /** Counts one use if the window is running and the cap is not reached. */
+    public final boolean tryIncrement() {
+        if (!isRunning() || isFull()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /** Uses left before the cap, never below 0, or -1 when there is no cap. */
+    public final int remainingCount() {
+        int cap = capacity();
+        if (cap <= 0) {
+            return -1;
+        }
+        return Math.max(0, cap - count);
+    }
 }
